ModuleTimeSpentHandler never times more than one module at once, yet it is written as if it kept a whole queue of open modules. It stores a collection, drains it in a loop, passes nullable snapshots around and makes a three-way decision about whether a page still belongs to the open module. Readers have to prove the single-module rule for themselves. Please make the handler say directly that one module or none is being timed. The same events must still save the same tracking rows; only the debug log messages may change.

The handler reacts to two kinds of event. An in event asks modulePageManager for the modules of the page and decides whether the module being timed may go on. An out event records whatever is open. Between events, the only state this needs is the Snapshot that is running now, if any.

The present code keeps that state in an ArrayDeque of Snapshot. The only addLast call in handle comes straight after recordAll, and recordAll loops until firstOrNull returns null. The deque is therefore always empty when a snapshot goes in, and it can never hold two. The comments on the field and in the header say as much, which means the rule lives in prose while the type suggests something else.

That mismatch has a cost. The loop in recordAll carries a comment about draining front to back so that snapshots are recorded in the order they started, although there is never a second snapshot to put in order. The record function accepts a nullable Snapshot and checks it, although the loop condition has just shown that an element exists. Someone who changes this code could easily believe that nested modules are supported and build on that.

The second awkward part is isContain, which returns Boolean?. Its caller compares the result with true, so null and false lead to the same branch. Null means that getPageBelongModules gave no set at all, and a comment in handle has to explain that case. Since the two outcomes are treated alike, the function can settle the question itself and return a plain Boolean.

I replace the deque with a private nullable property named current. Null means that no module is being timed, and a non-null value is the running snapshot. I considered keeping the deque and adding a check that its size never exceeds one, but that would guard a state which a single property cannot represent in the first place. Real nesting of modules is the other direction the deque hints at, but it would change which spans are saved, and nothing here asks for that.

The recording side becomes one function, recordCurrent. It returns at once when current is null. Otherwise it takes the snapshot into a local value, sets current to null, and only then stops the timer and reads timeSpent. That order matters, because the present loop also removes the snapshot from the deque before record touches its timer. If stopping the timer were to throw, the snapshot would already be gone in both versions and would not be recorded again by a later event.

The rest of the recording stays as it is. The timer is stopped even when the span turns out to be zero, a span is saved only when timeSpent is greater than 0, and the insert still runs through launchIO on the process lifecycle owner. The local snapshot value is also what the coroutine captures, so a new module that starts in current before the insert runs cannot change the module name written to the row.

Take an in event for a page whose modules are a set holding only module A, followed by one for a page that holds only module B, where A's timer then reports 5000. Today the first event finds an empty deque, so contains is asked about null, gives false, and a snapshot for A is added. The second event gives false again, the loop records A with 5000, and B is added. With the new lines, current is null at first and becomes A's snapshot; the second event records A with 5000 and sets current to B's snapshot. The saved row is the same.

Now take an in event for a page with no module set while A is open. Today isContain returns null, which is not true, so A is recorded and firstOrNull on a null set starts nothing. In the new code, comparing the result of contains with true turns null into false, so keepsCurrent returns false, A is recorded and current stays null. If nothing is open and a module set exists, contains is still asked about null and still answers false, so the page's first module starts.

Attachment and general pages keep their special treatment. Those two branches come first and return true, so such a page neither ends the running span nor starts one, even when nothing is open. For that reason I call the function keepsCurrent instead of something about membership: it answers whether the event leaves the present state alone, and that holds for an attachment page that belongs to a different module or to none.

The visible surface barely moves. ModuleEventDispatcher builds the handler with no arguments and stores it under the "module" key, and that construction keeps working, because the property and the functions I replace are all private. Snapshot keeps its constructor and still starts its timer in init; only its comment has to name recordCurrent. The debug messages about the deque and its size go away, the start message is reworded, and a call with nothing open no longer logs anything.

A test should pin down the sequence of saved spans, because that is what must not change. The useful cases are a move from A to B, a second page within A, an attachment page in the middle of A, a page without modules, and two out events in a row, where the second must save nothing. The handler creates Timer and reaches the database itself, so such a test probably needs an instrumented setup or replacements for those two.

@@ -1,9 +1,9 @@
 /*
  * Times how long the user stays in a module and saves each span as a module tracking row in the
- * database. An in event finds the modules its page belongs to. If the newest snapshot's module is
- * not among them, every open snapshot is recorded and a new timed Snapshot starts for the page's
- * first module. An out event records everything open. Records are flushed before each push, so the
- * deque holds at most one snapshot.
+ * database. At most one module is timed at any moment. An in event finds the modules its page
+ * belongs to. If the module being timed is not among them, its snapshot is recorded and a new timed
+ * Snapshot starts for the page's first module. An out event records the current snapshot, if there
+ * is one.
  */
 package com.edmodo.app.timespent.handler
 
@@ -25,65 +25,61 @@
 
     private val modulePageManager = ModulePageManager()
     /**
-     * Open snapshots; handle empties it through recordAll before adding, so it holds zero or one
-     * entry.
+     * The snapshot being timed now, or null while no module is timed.
      */
-    private val deque = ArrayDeque<Snapshot>()
+    private var current: Snapshot? = null
 
     override fun handle(event: ModuleEvent) {
         // Action 0 is an entry and 1 an exit; any other action value does nothing.
         if (event.action == 0) {
             LogUtil.d { "handle action in event, $event" }
             val modules = modulePageManager.getPageBelongModules(event.page)
-            // if modules exists this module then ignore this event, otherwise record all modules first
-            if (isContain(event, modules) != true) {
-                // A null isContain result also lands here when the page belongs to no module: the
-                // current snapshot is recorded and, with no first module, nothing new starts.
-                recordAll()
+            // ignore this event if the current snapshot may run on, otherwise record it first
+            if (!keepsCurrent(event, modules)) {
+                // A page that belongs to no module also lands here: the current snapshot is
+                // recorded and, with no first module, nothing new starts.
+                recordCurrent()
                 modules?.firstOrNull()?.also {
-                    deque.addLast(Snapshot(it, Timer(), event.pageObj))
-                    LogUtil.d { "add module ${it.name} to last of deque" }
+                    current = Snapshot(it, Timer(), event.pageObj)
+                    LogUtil.d { "start timing module ${it.name}" }
                 }
             }
         } else if (event.action == 1) {
             LogUtil.d { "handle action out event, $event" }
-            recordAll()
+            recordCurrent()
         }
     }
 
     /**
-     * 判断模块栈里是否包含了该事件所在模块
+     * 判断该事件是否不影响当前的计时状态
      */
-    private fun isContain(event: ModuleEvent, modules: Set<IModule>?): Boolean? = when {
+    private fun keepsCurrent(event: ModuleEvent, modules: Set<IModule>?): Boolean = when {
         // Attachment and general pages count as contained, so visiting them neither records nor
         // restarts the running module's timer.
         modulePageManager.isPageBelongModule(event.page, "attachment") -> true
         modulePageManager.isPageBelongModule(event.page, "general") -> true
-        else -> modules?.contains(deque.lastOrNull()?.module)
+        // Without a module set, or with nothing being timed, there is nothing to keep.
+        else -> modules?.contains(current?.module) == true
     }
 
-    private fun recordAll() {
-        LogUtil.d { "record all from deque, size ${deque.size}" }
-        // Drains front to back, so snapshots are recorded in the order they started.
-        while (deque.firstOrNull() != null) {
-            record(deque.removeFirstOrNull())
-        }
-    }
-
-    private fun record(snapshot: Snapshot?) {
-        LogUtil.d { "record snapshot ${snapshot?.page}" }
-        if (snapshot != null) {
-            snapshot.timer.stop()
-            val timeSpent = snapshot.timer.timeSpent()
-            // Zero-length spans are dropped, and the timer is stopped either way.
-            if (timeSpent > 0) {
-                // The insert runs on an IO coroutine tied to the process lifecycle, so handle
-                // returns without waiting for the database.
-                ProcessLifecycleOwner.get().launchIO {
-                    val meta = buildTrackingMeta(snapshot.module.name)
-                    val record = buildModuleTrackingRecord(timeSpent, meta)
-                    EdmDatabase.getDatabase(AppCore.getInstance()).moduleTrackingDao().insert(record)
-                }
+    /**
+     * Stops the current snapshot and saves its span; does nothing while no module is timed.
+     */
+    private fun recordCurrent() {
+        val snapshot = current ?: return
+        // Cleared before the timer is touched, so a snapshot is never recorded twice.
+        current = null
+        LogUtil.d { "record snapshot ${snapshot.page}" }
+        snapshot.timer.stop()
+        val timeSpent = snapshot.timer.timeSpent()
+        // Zero-length spans are dropped, and the timer is stopped either way.
+        if (timeSpent > 0) {
+            // The insert runs on an IO coroutine tied to the process lifecycle, so handle
+            // returns without waiting for the database.
+            ProcessLifecycleOwner.get().launchIO {
+                val meta = buildTrackingMeta(snapshot.module.name)
+                val record = buildModuleTrackingRecord(timeSpent, meta)
+                EdmDatabase.getDatabase(AppCore.getInstance()).moduleTrackingDao().insert(record)
             }
         }
     }
@@ -105,8 +101,8 @@
         )
 
     /**
-     * Creating a Snapshot starts its timer, so timing begins at construction and record later
-     * stops it.
+     * Creating a Snapshot starts its timer, so timing begins at construction and recordCurrent
+     * later stops it.
      */
     class Snapshot(internal val module: IModule, val timer: ITimer, val page: Page) {
         init {
